The gift transfer dialog trusts whatever the role info reports as the gift balance, and several kinds of balance text slip through the check. "NaN" or "Infinity" let every amount through and get posted as a transfer. A missing balance crashes the dialog while it loads its data. Any other non-numeric text becomes a balance of 0, so the user is wrongly told they lack funds for every amount. An unreadable balance should never allow a transfer. It should also not be reported as too low: the user should be told plainly that the balance is currently unavailable.

Today `initData` turns the balance text into a number with a bare `Double.parseDouble` inside a catch for `NumberFormatException`, and falls back to 0 when that fails. The tap handler then does a single comparison, `giftMoney < level`. If that is true it shows the "余额不足" toast; otherwise it dismisses the dialog and posts a `MessageEvent` of type 1010 with the amount. All of the gating rests on that one comparison holding a meaningful double.

The first problem is that `Double.parseDouble` accepts more than plain decimals. It happily returns `NaN` for "NaN" and infinities for "Infinity" or "-Infinity", and none of those throw. With `giftMoney` equal to `NaN`, `giftMoney < level` is false for every level, so the handler falls into the else branch and posts the transfer. With positive infinity the comparison is also false and every amount passes. Take a balance text of "NaN" and a tap on 10: today that dismisses and posts 10, which is exactly what the balance check exists to prevent.

The second problem is null. `getGift_money()` feeds `Double.parseDouble`, so it is a string, and if the role info has no gift balance it is probably null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not apply. The exception escapes `initData` and takes the dialog down before the adapter is filled.

The third problem is the message. When the text is something like "abc" or an empty string, the fallback leaves `giftMoney` at 0. The field comment admits it: any positive amount then fails the check. The user taps 10 and reads that their balance is short of 10 yuan. That is not true; the dialog simply does not know the balance. The existing comment documents the behaviour, but that behaviour is the bug.

I want one notion, "the balance could not be read". It should cover all three cases and be kept separate from "the balance is known and too low". I will add a private `balanceKnown` flag next to `giftMoney` and a small static helper, `parseBalance`. The helper trims the text and returns `NaN` for null, for blank text, for anything `parseDouble` rejects, and for a parsed value that is `NaN` or infinite. `initData` stores the result and sets `balanceKnown` to whether it is a real number. When it is not, `giftMoney` goes back to 0, so the field never holds `NaN` for later code to trip over. Returning `NaN` as the sentinel keeps the helper to a single double result. The flag then carries the meaning explicitly, so the tap handler does not have to rely on how `NaN` compares.

I considered simply adding `Double.isNaN` and `Double.isInfinite` checks after the parse and forcing 0 in those cases. That closes the hole where every amount passes, but it keeps the misleading toast and leaves the null crash. I also considered catching a general `Exception` in `initData`. That would mask the null case but still lump an unknown balance in with an insufficient one. The flag costs one field and gives the handler an honest branch to take.

In the tap handler, the new branch goes right after reading `level` and before the existing comparison. When `balanceKnown` is false, it shows a toast saying the balance cannot be fetched right now and returns. It neither dismisses nor posts and does not touch `submitted`, so the one-shot guard is still available if the balance later becomes readable. Everything after that check is unchanged. A known balance of 5.5 still toasts for 10 and submits 5, so the inline example comment stays correct. The repeated-tap comment about dismissing before the guard also still holds.

Negative balances stay as real values. A balance of "-3" is readable and genuinely too low for every amount, so the existing insufficient-balance toast is the right answer there. `parseDouble` already tolerates surrounding whitespace, and the explicit trim is only there so that blank text is classed as unknown rather than relying on the exception. `getRoleInfo()` itself is still dereferenced twice in `initData`, as today; this change is about the balance text, not the role info object.

Comments that become false need mending. The field comment on `giftMoney` describes the 0 fallback as making every amount fail. It must say instead that 0 is only a placeholder and that `balanceKnown` marks the balance as unknown. The header comment says a tap above the balance only shows a toast and otherwise posts. It needs a sentence saying that an unreadable balance shows an "unavailable" toast on every tap and posts nothing.

A test should drive `initData` with balance texts "NaN", "Infinity", null, "" and "abc". For each, a tap on any amount should produce the unavailable toast, no dismissal and no 1010 event. With "5.5", a tap on 10 should still give the insufficient toast and a tap on 5 should post 5 exactly once. With "-3", every tap should give the insufficient toast. The null case in particular should confirm that `initData` completes and the adapter still receives the levels.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of integer amounts taken from the hosting activity's role info, and
  * lets the user pick one to post as an event. initData parses the gift balance and fills the
  * adapter, so initView must already have created the adapter. Tapping an amount above the balance
- * only shows a toast. Otherwise the dialog dismisses and posts a MessageEvent of type 1010
- * carrying that amount, at most once per dialog instance.
+ * only shows a toast. When the balance text is missing, not a number, or not finite, every tap
+ * only shows a toast saying the balance is unavailable and nothing is posted. Otherwise the dialog
+ * dismisses and posts a MessageEvent of type 1010 carrying that amount, at most once per dialog
+ * instance.
  */
 package com.uu.plugin.dialog;
 
@@ -28,10 +30,12 @@
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     /**
-     * Parsed balance, left at 0 when the text is not a number, so any positive amount then fails
-     * the check below.
+     * Parsed balance. Left at 0 when the text is missing, not a number, or not finite; in that case
+     * balanceKnown is false and the balance is never compared against an amount.
      */
     private double giftMoney = 0;
+    /** Whether giftMoney holds a balance actually read from the role info. */
+    private boolean balanceKnown = false;
     private boolean submitted = false;
 
     public GiftTransferDialog(Context context) {
@@ -64,6 +68,12 @@
                 // Example: with a balance of 5.5, tapping 10 gives 5.5 < 10 and a toast, while
                 // tapping 5 passes and submits 5.
                 int level = (int) adapter.getData().get(position);
+                if (!balanceKnown) {
+                    // The balance text could not be read: neither claim it is too low nor let the
+                    // amount through.
+                    showToast("暂时无法获取您的余额，请稍后再试~");
+                    return;
+                }
                 if (giftMoney < level) {
                     showToast("非常抱歉，您的余额不足" + level + "元。要多多完成任务呦~");
                 } else {
@@ -86,9 +96,9 @@
 
     @Override
     public void initData() {
-        try {
-            giftMoney = Double.parseDouble(activity.getRoleInfo().getGift_money());
-        }catch (NumberFormatException e){
+        giftMoney = parseBalance(activity.getRoleInfo().getGift_money());
+        balanceKnown = !Double.isNaN(giftMoney);
+        if (!balanceKnown) {
             giftMoney = 0;
         }
         adapter.a(activity.getRoleInfo().getTrans_level());
@@ -108,4 +118,28 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Reads the balance text as a finite amount. Returns NaN when the text is missing, blank, not
+     * a number, or names a value such as NaN or Infinity that cannot be compared with an amount.
+     */
+    private static double parseBalance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
